When a recorder test breaks at a setup step, the failure says little. A recording that fails to start gives a bare assertion error. A missing record folder gives a raw file-system exception. A dialog that never opened gives a NullPointerException one step later. Each of these failures should state which step went wrong and which paths or types were involved.

Two helpers carry most of the setup, and both fail badly. In `record()`, the check after the click is `assertTrue(recorder.isRecording())` with no message. If the click asks for permission instead, or the fragment refuses to start, JUnit reports only "AssertionError" with nothing else. A few lines later the test builds a `File` from `recorder.getDirPath() + recorder.getFileName()` and calls `Files.write` on it. If the record folder does not exist, that call throws a `NoSuchFileException` that names only the joined path. It does not say which part came from the folder string and which from the file name. Since the two strings are joined with no separator, that split is exactly what someone debugging would need.

`openRecordDialog()` is worse. It casts the result of `findFragmentByTag("RecordDialog")` straight to `RecordDialog` and returns it. If tapping done opened nothing, the lookup returns null. The cast succeeds, and the test then dies on `dialog.nameInput` or `dialog.getView()` with a NullPointerException, far from the cause. If some other fragment ever used that tag, the result would be a ClassCastException. If the dialog exists but has no view yet, every caller's `((ViewGroup) dialog.getView()).getChildAt(1)` throws a NullPointerException too. Three different setup faults all look like crashes inside the test body.

I want each fault stopped at its own step with a sentence that explains it, and I want no looser checks anywhere. For `record()`, the start assertion gets a message that says the click with RECORD_AUDIO granted did not start a recording. Before writing the file, I check that the file's absolute parent is an existing directory. When it is not, the message gives the full file, the folder string and the file name separately. I use `getAbsoluteFile().getParentFile()`, so a bare file name with no folder part still gets a parent folder rather than an NPE, and I still guard against null. For `openRecordDialog()`, I keep the lookup result as a plain `Object`, which avoids a new import for the fragment type. I then assert in order that it is non-null, that it is a `RecordDialog` (naming the actual class if it is not), and that its view exists. I write these as `assertTrue(msg, x != null)` rather than `assertNotNull`, so the import list stays as it is.

The passing path does not change. With permission granted and a dialog that opens normally, every new condition holds, so the tests behave exactly as before. For example, today a null lookup in `cancelInTheRecordDialogDiscardsTheRecording` gives "NullPointerException" at the `getChildAt(2)` line. With the checks in place it gives "tapping done opened no fragment tagged RecordDialog" from inside the helper. A missing folder such as a record folder of "/data/rec/" with file name "a.m4a" today gives `NoSuchFileException: /data/rec/a.m4a`. It will give an assertion naming "/data/rec/a.m4a", the folder '/data/rec/' and the name 'a.m4a'.

The javadoc on `openRecordDialog()` has to describe the new checks, and the comment in `record()` explains why the folder is checked before the write. No test method changes, and the new messages are only test output, so nothing outside this class depends on them.

@@ -59,10 +59,17 @@
         // instead of recording, as the last test shows.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         recorder.binding.rlRecord.performClick();
-        assertTrue(recorder.isRecording());
+        assertTrue("clicking record with RECORD_AUDIO granted did not start a recording",
+                recorder.isRecording());
         // The folder string and file name are joined directly; this is the file that saving must
         // rename and deleting must remove.
         File file = new File(recorder.getDirPath() + recorder.getFileName());
+        // Without this check a missing folder only shows up as a NoSuchFileException from the
+        // write below, which names the joined path but not its two parts.
+        File folder = file.getAbsoluteFile().getParentFile();
+        assertTrue("recording file " + file + " has no existing parent folder; record folder is '"
+                        + recorder.getDirPath() + "' and file name is '" + recorder.getFileName() + "'",
+                folder != null && folder.isDirectory());
         // ShadowMediaRecorder writes no audio, so the test writes three bytes itself to make the
         // file exist.
         Files.write(file.toPath(), new byte[] {1, 2, 3});
@@ -79,12 +86,21 @@
     }
 
     /**
-     * The idle lets the dialog fragment's transaction commit, so the lookup by tag finds it.
+     * The idle lets the dialog fragment's transaction commit, so the lookup by tag finds it. A
+     * missing dialog, a wrong fragment under the tag or a dialog without a view fails here with a
+     * message, instead of as a NullPointerException or ClassCastException in the calling test.
      */
     private RecordDialog openRecordDialog() {
         recorder.binding.doneBtn.performClick();
         shadowOf(getMainLooper()).idle();
-        return (RecordDialog) recorder.getChildFragmentManager().findFragmentByTag("RecordDialog");
+        Object found = recorder.getChildFragmentManager().findFragmentByTag("RecordDialog");
+        assertTrue("tapping done opened no fragment tagged RecordDialog", found != null);
+        assertTrue("the fragment tagged RecordDialog is a " + found.getClass().getName()
+                + ", not a RecordDialog", found instanceof RecordDialog);
+        RecordDialog dialog = (RecordDialog) found;
+        assertTrue("the RecordDialog has no view yet, so its buttons cannot be reached",
+                dialog.getView() != null);
+        return dialog;
     }
 
     @Test
